The back icon and the error dialog's OK button on the inquiry screen only work properly if another screen lies beneath it. If the inquiry screen is the only entry on the back stack, tapping either one leaves the user in the app with no screen to return to. In that case both should close the hosting activity. Normal back navigation should stay as it is.

Both `ListingInquiryNavigationIcon` and `ListingInquiryErrorConfirmButton` call `navController.popBackStack()` in their `onClick` and drop the result. That result matters: `popBackStack()` returns true only when something was popped and the user has arrived at another destination. If the inquiry screen is the last entry, the entry is popped, the call returns false, and the navigation host has nothing left to show. The comment on the OK button promises that the user leaves the inquiry screen, but in this case the activity stays open without a destination. Whether the app opens the screen this way, for instance from a deep link, still has to be checked, but neither composable guards against it.

I use the returned Boolean as the signal and finish the activity when it is false. Checking `previousBackStackEntry` before popping would also work, but it asks the controller a question that the pop already answers. `navigateUp()` is another candidate, but it has its own handling for deep links and could change where the user lands, so I keep `popBackStack()` as the first step. Both buttons go through one private function, `leaveInquiryScreen`, so they cannot drift apart. The two composables keep their parameters, so callers need no change.

The activity has to come from `LocalContext.current`, which is not necessarily an `Activity` itself. The OK button belongs to a dialog, and a dialog's context is probably a themed wrapper around the activity's context. A direct cast would then fail for exactly that button. I therefore walk through `ContextWrapper.baseContext` until an `Activity` turns up. If there is none, as may happen in a preview, the function returns null and nothing is finished, so the tap ends after the pop as it does today.

Take a back stack of a listing screen followed by the inquiry screen. Tapping the back icon pops the inquiry screen and `popBackStack()` returns true. The listing screen appears under the present code and under the new code, and the activity is not touched. Now take a back stack that holds only the inquiry screen. The same call returns false. The present code ignores that and leaves an empty host, whereas the new code calls `finish()` on the activity. The OK button gives the same results in both cases.

One side effect is worth knowing. If a quick second tap on the icon reaches the handler after the first pop and removes the last remaining entry, the activity now closes, where today the host is left empty. Finishing also assumes that the activity exists to host this navigation graph, which should be confirmed. Tests should pin down, for both buttons, that the activity keeps running when another entry lies below and that it is finishing when the inquiry screen is the only entry. A further case should pass a wrapped context, because that is the one a plain cast would get wrong.

@@ -2,10 +2,13 @@
  * Small composables for the listing inquiry screen: the hint and form block, the title, the back
  * icon, and the parts of an error dialog. The hint and form follow the view model's callback flag
  * and its isInquirySentForId flow. The back icon and the error dialog's OK button both pop the
- * navigation back stack.
+ * navigation back stack, and finish the activity when no destination is left to show.
  */
 package de.galtator.app.common.inquiry.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +60,10 @@
 
 @Composable
 internal fun ListingInquiryNavigationIcon(navController: NavController) {
-    // This is the same pop as the error button, and the description names the icon for screen
-    // readers.
-    IconButton(onClick = { navController.popBackStack() }) {
+    // Leaves the screen the same way as the error button, and the description names the icon for
+    // screen readers.
+    val context = LocalContext.current
+    IconButton(onClick = { leaveInquiryScreen(navController, context) }) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back),
@@ -66,10 +71,27 @@
     }
 }
 
+/**
+ * Pops the inquiry screen. If that leaves no destination to show, the hosting activity is finished.
+ */
+private fun leaveInquiryScreen(navController: NavController, context: Context) {
+    if (!navController.popBackStack()) {
+        context.findHostActivity()?.finish()
+    }
+}
+
+/** Unwraps the context, since a dialog's context may only wrap the activity. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 internal fun ListingInquiryErrorConfirmButton(navController: NavController) {
-    // Confirming pops the back stack, so the user leaves the inquiry screen.
-    TextButton(onClick = { navController.popBackStack() }) {
+    // Confirming leaves the inquiry screen, even if it is the only entry on the back stack.
+    val context = LocalContext.current
+    TextButton(onClick = { leaveInquiryScreen(navController, context) }) {
         Text(stringResource(R.string.ok))
     }
 }
